The enterprise sign-up form loses part of its progress when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The chosen branch falls back to "none chosen", the number the SMS code was requested for is forgotten, so the phone-mismatch check is skipped, and the code button is free again although its countdown was still running.

Please make the recreated form carry on where the user left it: same branch name and code, same phone check, and a countdown that resumes with the time really left. A fresh form should behave as today.

The form keeps three pieces of progress in plain instance fields. `selectedOrgCode` starts at "0", which its own comment defines as no branch chosen. `initialPhone` starts as null, and its comment says that `registerAndLogin` skips the phone-mismatch check while it is null. The countdown lives in `myTimer`, which is created in the success branch of the code request.

None of these is written into the saved instance state. When the activity is recreated, the framework builds a new fragment object, the fields take their initial values again, and `onCreateView` inflates a new layout because `root` is null in the new object. `savedInstanceState` is passed into `onCreateView`, but nothing there reads it.

What makes this awkward is that the loss is uneven. Text fields that have an id normally get their contents back from the framework's own view state, so the phone number and the code the user typed probably reappear. A plain text view like `tv_org_code` normally does not keep its text, and the fields behind the form never do. The user sees a form that looks nearly complete and is then told to pick a branch again.

Take a user who picks a branch whose code is "1203" and then rotates the device. Today the new object holds `selectedOrgCode` "0" and the label shows whatever the layout gives it, so registration is rejected until the picker is used once more. With the state carried over, `onCreate` reads "1203" back along with the branch name, and the label shows that name as soon as the view is built.

The phone number matters for a different reason. Suppose the code is requested for 13800138000, the screen is recreated, and the user then changes the number to 13900139000. Today `initialPhone` is null at that point, so the local comparison does not run and the form posts a number that the code was not sent to. With the value restored, the comparison has 13800138000 to work with and the existing mismatch message can do its job.

For the countdown I need to decide what to save. The number of seconds left is the obvious candidate, but it is only right at the moment of saving: if the app sits in the background for half a minute, a saved 40 still comes back as 40. I store the moment at which the wait ends instead, in `vcodeDeadline`, and work out the remainder when the form is rebuilt.

That moment has to come from a clock the user cannot shift by changing the date, and one that also keeps going while the device sleeps. `SystemClock.elapsedRealtime()` fits both. Its weak spot is a reboot, where it starts again from zero and an old deadline would look far away. Saved instance state should not normally outlive a reboot, but capping the remainder at `VCODE_SECONDS` costs nothing and keeps a stale value from locking the button for longer than one full wait.

With numbers: a code request succeeds and the deadline is set 60000 ms ahead. The screen is recreated 20500 ms later, so 39500 ms are left. Adding 999 and dividing by 1000 gives 40, so the button is disabled at once with "剩余：40秒" and the timer is started at 40. Under the present lines the new button simply comes up in its layout state and another code can be requested straight away. If 70 seconds have passed, the remainder is negative and the button is left alone.

The restore path does not write a new deadline. If it did, the rounding up would push the end back by up to a second on each rotation, and someone turning the device repeatedly would stretch the wait. Only a successful code request sets `vcodeDeadline`, and `startCountdown` deals with the thread alone. The visible countdown may run a second or so past the deadline because it ticks in whole seconds, which is harmless.

The block that either resets a running `MyThread` or creates a new one is needed from two places now, so it moves into `startCountdown` with the number of seconds as its argument. The rule inside stays the same: a running timer is reset, otherwise a new thread is started. Likewise the three calls that disable the button, set its text and colour it red are shared between message 99 and the restored form through `showRemainingSeconds`, so the two cannot drift apart. The restored form calls it directly because the first tick would otherwise leave the button enabled for a moment.

I considered `setRetainInstance(true)`, which would keep the fragment object and all its fields with very little code. It does not survive the process being reclaimed, which is half of the case I care about. It would also go badly with the cached `root`, since that view tree is built in the old activity and would be handed to the new one. Saved state covers both situations and leaves the caching as it is.

Reading the values belongs in `onCreate` and showing them belongs in `onCreateView`, right after `initView()`. A fragment can be recreated without its view being built, for instance when it sits behind another tab, and then be saved a second time. Because `onSaveInstanceState` writes from the fields and never from a view, the second save still carries the right values. That is also why I keep `selectedOrgName` as a field rather than asking the label for its text.

Some limits remain. If the screen is recreated while the code request is still on its way, the reply reaches the old object, so the phone number is carried over but the countdown is not. A new form without saved state gets the same initial values as now: code "0", no phone, a deadline of 0 that is always in the past. The register activity refers to this fragment by its class, and the implicit public constructor stays, so nothing should have to change there. The comments on `initialPhone` and `selectedOrgCode` need rewording, since a restored form can now fill both.

A test should save the state of a form with a chosen branch and a requested code, build a second fragment from that bundle, and check the label, `selectedOrgCode` and `initialPhone`. For the countdown it should pin down three cases: a deadline partly elapsed gives a disabled button with the rounded-up remainder, a passed deadline leaves the button enabled, and a deadline implausibly far ahead shows 60. One more case, saving twice without creating the view in between, guards the choice of saving from fields.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,7 +86,7 @@
 
     /**
      * Stays null until a code is requested, and while it is null registerAndLogin skips the
-     * phone-mismatch check.
+     * phone-mismatch check. A recreated form gets it back from the saved state.
      */
     private String initialPhone;// 记录本地获取验证码的手机号，与提交是进行判断是否一致
 
@@ -100,10 +101,31 @@
     private TextView tv_org_code;
     private List<SubCompanyItem> list;
     /**
-     * "0" means no branch chosen; registration is rejected while this is empty or "0", and only
-     * the picker's confirm button replaces it.
+     * "0" means no branch chosen; registration is rejected while this is empty or "0". The
+     * picker's confirm button replaces it, and a recreated form gets it back from the saved state.
      */
     private String selectedOrgCode = "0";
+    /**
+     * Name shown for selectedOrgCode, null while no branch is chosen. Kept as a field so that it
+     * can be saved even when the view has not been created.
+     */
+    private String selectedOrgName;
+
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int VCODE_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for a new code ends; 0 when no code
+     * has been sent. Only a successful code request sets it.
+     */
+    private long vcodeDeadline;
+
+    //保存表单进度使用的key
+    private static final String STATE_ORG_CODE = "state_org_code";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_INITIAL_PHONE = "state_initial_phone";
+    private static final String STATE_VCODE_DEADLINE = "state_vcode_deadline";
 
     private Context context;
 
@@ -126,9 +148,7 @@
                     vcodeBtn.setTextColor(getResources().getColor(R.color.black));
                     break;
                 case 99:
-                    vcodeBtn.setEnabled(false);
-                    vcodeBtn.setText("剩余：" + msg.arg1 + "秒");
-                    vcodeBtn.setTextColor(getResources().getColor(R.color.red));
+                    showRemainingSeconds(msg.arg1);
                     break;
             }
         }
@@ -139,6 +159,46 @@
      * and later calls return the same view tree with its contents.
      */
     private View root;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a form saved again before its view
+        // exists still carries the values.
+        if (savedInstanceState != null) {
+            selectedOrgCode = savedInstanceState.getString(STATE_ORG_CODE, "0");
+            selectedOrgName = savedInstanceState.getString(STATE_ORG_NAME);
+            initialPhone = savedInstanceState.getString(STATE_INITIAL_PHONE);
+            vcodeDeadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_CODE, selectedOrgCode);
+        outState.putString(STATE_ORG_NAME, selectedOrgName);
+        outState.putString(STATE_INITIAL_PHONE, initialPhone);
+        outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+    }
+
+    /**
+     * 恢复已选择的分公司和验证码倒计时
+     */
+    private void showRestoredProgress() {
+        if (!TextUtils.isEmpty(selectedOrgName)) {
+            tv_org_code.setText(selectedOrgName);
+        }
+        long leftMillis = vcodeDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounded up to whole seconds and capped, so a stale deadline never locks the button
+            // for longer than one full wait.
+            int left = (int) Math.min(VCODE_SECONDS, (leftMillis + 999) / 1000);
+            showRemainingSeconds(left);
+            startCountdown(left);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -147,6 +207,7 @@
         if (root == null) {
             root = inflater.inflate(R.layout.fragment_enterprise_reg, null);
             initView();
+            showRestoredProgress();
         }
         // Refreshed on every onCreateView; the network calls and AutoLoginHelper use this field,
         // while initView uses getActivity() directly.
@@ -322,7 +383,8 @@
                 // shown name and selectedOrgCode, while cancel leaves any earlier choice as it
                 // was.
                 int selectedIndex = picker.getSelectedIndex();
-                tv_org_code.setText(list.get(selectedIndex).getOrgname());
+                selectedOrgName = list.get(selectedIndex).getOrgname();
+                tv_org_code.setText(selectedOrgName);
                 //注意，selectedOrgCode为分公司的组织机构编码，传给服务器的值
                 selectedOrgCode = list.get(selectedIndex).getOrgcode();
                 bottomFullDialog.dismiss();
@@ -548,17 +610,34 @@
                             return;
                         }
                         ToastUtils.showShort("验证码发送成功");
-                        // A running timer is reset to 60 in place; a finished or absent one is
-                        // replaced, because a Thread object can be started only once.
-                        if (myTimer != null && myTimer.isRun) {
-                            myTimer.reSetTimer(60);
-                        } else {
-                            myTimer = new MyThread();
-                            myTimer.reSetTimer(60);
-                            myTimer.start();
-                        }
+                        vcodeDeadline = SystemClock.elapsedRealtime() + VCODE_SECONDS * 1000L;
+                        startCountdown(VCODE_SECONDS);
                     }
                 });
+    }
+
+    /**
+     * 开始或重置验证码倒计时
+     */
+    private void startCountdown(int seconds) {
+        // A running timer is reset in place; a finished or absent one is replaced, because a
+        // Thread object can be started only once.
+        if (myTimer != null && myTimer.isRun) {
+            myTimer.reSetTimer(seconds);
+        } else {
+            myTimer = new MyThread();
+            myTimer.reSetTimer(seconds);
+            myTimer.start();
+        }
+    }
+
+    /**
+     * 禁用获取验证码按钮并显示剩余秒数
+     */
+    private void showRemainingSeconds(int seconds) {
+        vcodeBtn.setEnabled(false);
+        vcodeBtn.setText("剩余：" + seconds + "秒");
+        vcodeBtn.setTextColor(getResources().getColor(R.color.red));
     }
 
     /*
